The account tests mostly prove that a password change reached the stored record. They never prove that the account behaves differently afterwards when someone tries to sign in. Nothing checks that an old password stops working after a reset or a change, or that a spent reset token is refused a second time. Nothing checks that a freshly registered account can sign in, or that a user can sign back in after logging out. The suite should pin these down through the login screen itself, the way a user meets them.

The tests in this class drive the account screens and then mostly look at the stored rows. The password tests are the clearest case. `changePasswordFromSettings` ends by comparing the stored `password` with "andibaru1". `forgotPasswordMailsATokenThatSetsTheNewPassword` ends by calling the `login` helper with "baru4567" and reading back the name. `passwordChangesNeedTheOldPasswordAMatchingConfirmationAndTheMailedToken` ends by checking that the stored password is still "rahasia123". Each of these confirms that one value was or was not written. None of them shows what a person at the login screen would see next, and the old password, arguably the value that matters most, is never tried again.

That gap leaves real behaviours unpinned. Suppose a reset wrote the new password but the server still accepted "siswa123" for the pupil account. The forgot-password test would pass today, because it only tries "baru4567". Suppose the mailed token stayed valid after use. Nothing would notice either: the test reads the token from the `mails` row, uses it once and stops. The registration test shows the toast "Registrasi berhasil" and the profile fields, but never shows that "rina@example.com" with "rina1234" can actually sign in. The logout test stops at the guest dialog and never proves that the session can start again.

The only place the login screen is driven by typing is the home-dialog login test, plus `wrongPasswordShowsTheServersMessageAndLogsNobodyIn`. That test opens `LoginActivity` from a bare intent, fills `inpEmail` and `inpPassword`, taps `btnMasuk` and waits for "401: Email atau password salah". That sequence is exactly what the new checks need, so I turn it into a small helper that returns the screen. `wrongPassword...` then starts from that helper, and its token and not-finishing assertions stay as they are.

On top of the helper sit two expectations. One expects a refusal: it awaits the same 401 text and asserts that the screen is not finishing. The other expects acceptance: it waits up to 8000 ms for the login screen to finish and then asserts that the saved token is non-empty. The acceptance check leans on what the home-dialog login test already asserts, namely that `LoginActivity` finishes after a successful sign-in. That test follows the screen from home, while these open it bare. I expect the screen to finish the same way, but that is probably so rather than certain, and it is the first thing to look at if the new checks misbehave.

I considered asserting an empty token before the attempt, or clearing it first. Several tests (`settingsAs`, the logout test and the last failure test) already call the `login` helper, which probably saves a token, since home shows the name right after it. The token therefore cannot show on its own that this particular attempt succeeded. Waiting for the screen to finish is the real signal, and the token check is only a consistency check. For the same reason the refusal helper does not check the token at all. Only `wrongPassword...` does, and it starts from a fresh state.

Another option was to keep using the `login` helper for the positive and negative cases. I do use it where the name is wanted, as the existing forgot-password test does. But the refusal case has to be seen as the toast the app shows. The class header says failure tests expect the server's message as code and text, and only the screen path produces that toast. It is also what a user experiences, so the screen is the right place to pin it.

In the forgot-password test I store the mailed token in a local first, since it is now used twice. After the existing successful reset and name check, the test tries the old "siswa123" on the login screen and expects the 401 refusal. It then opens `LupaPassword` again and fills in the same email with the same token and a new password pair "lagi7890". It expects "422: Token reset password tidak valid", the message the failure test already establishes for an unmailed token. Last, it calls `login` with "baru4567" once more and expects "Sari Lestari", so the refused second reset provably changed nothing.

The change-password test gains two checks after the stored-password comparison. "rahasia123" must be refused and "andibaru1" accepted, both through the screen. The failure test gets the mirror image. After `Host.settle(300)` and the stored check, the refused new password "andibaru1" must not open the account, and the original "rahasia123" still must. That ties the row check to observable behaviour.

The registration test ends with the new account signing in on the screen with "rina1234". It also expects the `login` helper to return "Rina Marlina", which is what the user typed into `inpNama`. That shows the name stored with the account is the one from the form, not only that some row exists.

The logout test currently ends with the guest home showing "Belum login" and the dialog open. I extend it to tap `btnLoginPop` in that dialog, follow `LoginActivity` from the new home and sign in as "andi@example.com" / "rahasia123". The test then waits for "Andi Pratama" in `tx_nama` on that same new home. It also checks that the token is saved again and that the chat account is set up again with "081200000001" as its email, the same value the home-dialog login test expects. Logout tears the chat user down, and this pins that signing in afterwards rebuilds it.

Take one concrete input. Today, after the reset to "baru4567", a screen login with "sari@example.com" / "siswa123" is simply never attempted, and the test passes whatever the server would answer. With the new lines, that attempt must produce the toast "401: Email atau password salah" and leave the screen open. A second submission of the same token must produce "422: Token reset password tidak valid". Similarly, after `changePasswordFromSettings`, "andi@example.com" / "rahasia123" is never tried today. With the new lines it must be refused, while "andibaru1" must make the login screen finish within 8000 ms.

There are a few edge cases to watch. Toasts arrive in sequence within one test: the refusal toast comes after "Password berhasil diubah" or after the earlier 422. `awaitToast` is already used that way several times per test, so I expect it to find the newest message. The lambdas capture the screen or home variable, and those are effectively final. The helpers declare `throws Exception` because they call `awaitToast` and `waitFor`, which the tests already call under that clause. The plain typing helper needs no such clause, because `open`, `type` and `tap` are called without it in `settingsAs`, `type` and `region`.

Nothing existing is loosened. Every present assertion stays, and the one refactored test keeps its three checks. The new helpers are static and package-visible like `open`, `type` and `region`. No other class uses this test, so nothing outside is affected.

@@ -102,6 +102,34 @@
         // The nested profile object holds the fields these tests check: name, gender, district_id,
         // village, photo and avatar.
         return row("users", "email", email).getAsJsonObject("profile");
+    }
+
+    /**
+     * Logs in on the login screen, opened from a bare intent, by typing the pair and tapping the
+     * button. The screen is returned so callers can wait for its toast or for it to finish.
+     */
+    static LoginActivity loginOnScreen(String email, String password) {
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.inpEmail, email, R.id.inpPassword, password);
+        tap(a, R.id.btnMasuk);
+        return a;
+    }
+
+    /** Expects the login screen to refuse the pair with the server's 401 text and to stay open. */
+    static void assertLoginRefused(String email, String password) throws Exception {
+        LoginActivity a = loginOnScreen(email, password);
+        awaitToast("401: Email atau password salah");
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Expects the login screen to accept the pair and close itself. The token is checked too, but
+     * only as non-empty, since an earlier login in the same test may have saved one already.
+     */
+    static void assertLoginAccepted(String email, String password) throws Exception {
+        LoginActivity a = loginOnScreen(email, password);
+        assertTrue(waitFor(() -> a.isFinishing(), 8000));
+        assertFalse(SPHelper.getToken(app()).isEmpty());
     }
 
     @Test
@@ -128,6 +156,9 @@
         assertEquals("Perempuan", profile("rina@example.com").get("gender").getAsString());
         // The referral text is kept as typed on the user record, not inside profile.
         assertEquals("andi", row("users", "email", "rina@example.com").get("referal").getAsString());
+        // The new account signs in with the password typed on the form and carries the typed name.
+        assertLoginAccepted("rina@example.com", "rina1234");
+        assertEquals("Rina Marlina", login("rina@example.com", "rina1234").profile.name);
     }
 
     @Test
@@ -159,13 +190,22 @@
         LupaPassword lupa = follow(a, LupaPassword.class);
         // The reset token is read from the mail record sent to that address, so the test needs no
         // real mail.
-        type(lupa, R.id.edt_lupaEmail, "sari@example.com",
-                R.id.inp_token, row("mails", "to", "sari@example.com").get("token").getAsString(),
+        String token = row("mails", "to", "sari@example.com").get("token").getAsString();
+        type(lupa, R.id.edt_lupaEmail, "sari@example.com", R.id.inp_token, token,
                 R.id.inp_lupaPass, "baru4567", R.id.inp_lupaKonfirmasi, "baru4567");
         tap(lupa, R.id.btn_lupaKirim);
 
         awaitToast("Password berhasil diubah, silahkan login");
         // Logging in with the new password and getting the name back proves the change was stored.
+        assertEquals("Sari Lestari", login("sari@example.com", "baru4567").profile.name);
+        // The old password no longer opens the account.
+        assertLoginRefused("sari@example.com", "siswa123");
+        // The mailed token is spent: a second reset with it is refused and changes nothing.
+        LupaPassword again = open(LupaPassword.class);
+        type(again, R.id.edt_lupaEmail, "sari@example.com", R.id.inp_token, token,
+                R.id.inp_lupaPass, "lagi7890", R.id.inp_lupaKonfirmasi, "lagi7890");
+        tap(again, R.id.btn_lupaKirim);
+        awaitToast("422: Token reset password tidak valid");
         assertEquals("Sari Lestari", login("sari@example.com", "baru4567").profile.name);
     }
 
@@ -180,6 +220,9 @@
         awaitToast("Password berhasil diubah");
         // The stored password is compared as text with the one typed.
         assertEquals("andibaru1", row("users", "email", "andi@example.com").get("password").getAsString());
+        // On the login screen the old password is now refused and the new one accepted.
+        assertLoginRefused("andi@example.com", "rahasia123");
+        assertLoginAccepted("andi@example.com", "andibaru1");
     }
 
     @Test
@@ -197,6 +240,15 @@
         MainActivity next = home();
         assertTrue(waitFor(() -> "Belum login".equals(text(next, R.id.tx_nama)), 8000));
         assertTrue(dialog().isShowing());
+
+        // The guest can sign in again from that dialog; the token and the chat user come back.
+        dialog().findViewById(R.id.btnLoginPop).performClick();
+        LoginActivity again = follow(next, LoginActivity.class);
+        type(again, R.id.inpEmail, "andi@example.com", R.id.inpPassword, "rahasia123");
+        tap(again, R.id.btnMasuk);
+        assertTrue(waitFor(() -> "Andi Pratama".equals(text(next, R.id.tx_nama)), 8000));
+        assertFalse(SPHelper.getToken(app()).isEmpty());
+        assertEquals("081200000001", QiscusCore.getQiscusAccount().getEmail());
     }
 
     @Test
@@ -311,9 +363,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndLogsNobodyIn() throws Exception {
-        LoginActivity a = open(LoginActivity.class);
-        type(a, R.id.inpEmail, "andi@example.com", R.id.inpPassword, "salah123");
-        tap(a, R.id.btnMasuk);
+        LoginActivity a = loginOnScreen("andi@example.com", "salah123");
 
         // The toast carries the HTTP code and the server's text, as RetrofitException formats HTTP
         // failures.
@@ -367,5 +417,8 @@
         // stored password.
         Host.settle(300);
         assertEquals("rahasia123", row("users", "email", "andi@example.com").get("password").getAsString());
+        // The same holds on the login screen: the refused new password fails and the old one works.
+        assertLoginRefused("andi@example.com", "andibaru1");
+        assertLoginAccepted("andi@example.com", "rahasia123");
     }
 }
